The endpoints that address an activity, photo or comment by id spell the same three ids inconsistently. The activity id alone is `userActivityId`, `activity-id`, `activityId` or `activityID`, depending on the method, and the likes path is written out in full three times. Retrofit matches a placeholder to its `@Path` only at runtime, so a wrong spelling compiles and then fails when that method is called. Each of these ids and paths should be spelled in one place, so that such a slip cannot compile. Requests, method signatures and parameter names must stay exactly as they are.

Every endpoint here that takes an id repeats a string twice: once as a `{…}` placeholder in the HTTP annotation and once as the argument of `@Path`. The compiler sees two unrelated string literals. Retrofit compares them when it parses the method, which by default happens on the first call. If the `@Path` name is not in the URL template, Retrofit throws an `IllegalArgumentException` at that point.

That failure is unpleasant for this interface in particular. The methods return `Result`, so a caller reasonably expects problems to arrive as a failed `Result`. A parsing error is raised before any request is made and before the return type is adapted, so it escapes as an exception instead. A one-letter slip in an annotation is therefore a crash in whichever screen uses that endpoint first.

The present spellings make the slip easy. The activity id is `userActivityId` in `deleteActivity`, `activity-id` in the likes and comments calls, `activityId` in `getMatchedTourForActivity` and `activityID` in `reportActivityPhoto`. The photo id is `photoId` or `photo-id`, and the comment id is `comment-id`, `commentId` or plain `id`. That is nine spellings for three ids, so copying a parameter from one method to another is likely to produce a mismatch.

The paths themselves are duplicated too. `addActivityLike`, `removeActivityLike` and `getActivityLikes` each carry the full likes path, and the KDoc above them states that they share it, although nothing enforces that. The comments path appears twice in full and a third time as the prefix of the removal path. The two photo calls for favourite and report share everything up to their last segment, but spell both placeholders differently.

I want one definition per id and one per path, used by both annotations. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, including one built from a string template over other constants. A private object in this file, `ActivityRoutes`, can hold them all. Its `ACTIVITY_ID`, `PHOTO_ID` and `COMMENT_ID` are the placeholder names, and the paths embed them as `{$ACTIVITY_ID}` and so on.

A smaller step would be to keep the literals and merely agree on one spelling. That would make the file tidier, but a typo in a new method would still compile. With constants, a mistyped name is an unresolved reference. The other option is a set of loose top-level constants, but names such as `COMMENT` and `LIKES` are too general to stand alone in a package, and the qualifier makes each annotation readable at the point of use.

I also considered putting the constants in a companion object of the interface. It would work, but it would attach a nested class to a type that Retrofit implements through a proxy and that is marked `@Keep`, with no gain for callers. A private object keeps the names inside the file, and since constants are inlined into the annotations, the interface needs nothing from the object at runtime.

The important property is that requests do not change. A placeholder name is local to the client, because Retrofit replaces the whole `{…}` token with the argument. Take `getActivityLikes` with activity 42. Today the template is `ski/likes/activity/{activity-id}` and the request goes to `ski/likes/activity/42`. Afterwards the template is `ski/likes/activity/{activityId}`, and the request still goes to `ski/likes/activity/42`.

The composed paths deserve the same check. `deleteUserActivityPhoto` with activity 42 and photo 7 requests `ski/activities/42/photo/7` today. The new constant is `ACTIVITY` followed by `/photo/{photoId}`, which expands to `ski/activities/{activityId}/photo/{photoId}` and gives the same URL. `removeActivityComment` with activity 42 and comment 9 gives `ski/comments/activity/42/9` both before and after, because its path is `COMMENTS` plus the comment placeholder.

Not every similar path belongs together. A comment is removed below its activity under `ski/comments/activity`, but it is updated and reported by its own id under `ski/v2/comments`. These are separate server routes, so I keep `ACTIVITY_COMMENT` and `COMMENT` as separate constants. Likewise, cloning lives under `touren/activities` and the matched tour under `touren/v2/activities`, so each keeps its own full path instead of being forced onto a shared prefix.

I limit this to the endpoints that take an activity, photo or comment id. Paths without a placeholder, such as the one in `activityLabel`, have no pair of strings that can drift apart, so a constant would only add a hop for the reader. The Kotlin parameter names also stay as they are, even where `activityID` and `userActivityId` differ. Callers may pass them as named arguments, so renaming them could break source that compiles today.

The constants do not remove every mistake. In a path with two ids, swapping `ACTIVITY_ID` and `PHOTO_ID` between the parameters still compiles and sends the ids in the wrong positions. Using `COMMENT_ID` on a path without a comment placeholder also still fails only at runtime. Both are wrong choices between clearly named constants and are easier to spot in review than a hyphen or a capital letter.

One consumer could notice the new placeholder names: an interceptor that reads the method's annotations, for example to group metrics by path template. It would see `{activityId}` where it saw `{activity-id}` before. That is probably not done here, but it is worth a search before merging. Anything that works on the final URL sees no difference.

A test should pin the outgoing method and path of each affected endpoint, using a different value for each id so that a swap shows up. Activity 42 with photo 7 should give a POST to `touren/v2/photo/activity/42/7/favorite` for `favoriteActivityPhoto` and to the same path ending in `report` for `reportActivityPhoto`. The three likes calls should yield one identical path with POST, DELETE and GET. Creating the service with eager validation in that test would also make Retrofit parse every method at once.

@@ -5,6 +5,8 @@
  * `@Path` arguments and appends `@Query` arguments. The methods share no state and need no call
  * order. Most of them override `ActivityApi`, but `cloneActivity`, `getMatchedTourForActivity` and
  * `reportActivityPhoto` exist only here, so callers must hold this type to reach them.
+ * Endpoints that take an activity, photo or comment id get both their path and their `@Path` names
+ * from `ActivityRoutes`; all other paths are written directly in the annotation.
  */
 package com.brinefen.ski.touren.impl.activity.network
 
@@ -40,6 +42,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths of the endpoints that address an activity, a photo or a comment by its id.
+ *
+ * Retrofit matches a `{…}` placeholder to its `@Path` argument by name, and only at runtime. Both
+ * sides therefore use the same constant, so that a misspelled name does not compile. Placeholder
+ * names are never sent to the server, but every other part of a path is.
+ */
+private object ActivityRoutes {
+
+    const val ACTIVITY_ID = "activityId"
+    const val PHOTO_ID = "photoId"
+    const val COMMENT_ID = "commentId"
+
+    const val ACTIVITY = "ski/activities/{$ACTIVITY_ID}"
+    const val ACTIVITY_PHOTO = "$ACTIVITY/photo/{$PHOTO_ID}"
+    const val ACTIVITY_CLONE = "touren/activities/{$ACTIVITY_ID}/clone"
+    const val ACTIVITY_MATCHED_TOUR = "touren/v2/activities/{$ACTIVITY_ID}/getTour"
+
+    const val LIKES = "ski/likes/activity/{$ACTIVITY_ID}"
+
+    const val COMMENTS = "ski/comments/activity/{$ACTIVITY_ID}"
+    const val ACTIVITY_COMMENT = "$COMMENTS/{$COMMENT_ID}"
+
+    /** Addresses a comment without its activity, unlike [ACTIVITY_COMMENT]. */
+    const val COMMENT = "ski/v2/comments/{$COMMENT_ID}"
+    const val COMMENT_REPORT = "$COMMENT/report"
+
+    private const val PHOTO = "touren/v2/photo/activity/{$ACTIVITY_ID}/{$PHOTO_ID}"
+    const val PHOTO_FAVORITE = "$PHOTO/favorite"
+    const val PHOTO_REPORT = "$PHOTO/report"
+}
+
 @Keep
 interface SkiUserActivityApi : ActivityApi {
 
@@ -48,9 +82,9 @@
      * example, id 42 with true, false, true, null requests
      * `ski/activities/42?geo=true&photos=false&pois=true`.
      */
-    @GET("ski/activities/{userActivityId}")
+    @GET(ActivityRoutes.ACTIVITY)
     override suspend fun userActivity(
-        @Path("userActivityId") id: Long,
+        @Path(ActivityRoutes.ACTIVITY_ID) id: Long,
         @Query("geo") includeTrack: Boolean,
         @Query("photos") includePhotos: Boolean,
         @Query("pois") includePois: Boolean,
@@ -79,8 +113,10 @@
     ): Result<PairResponse<Long, UploadedActivity>>
 
 
-    @DELETE("ski/activities/{userActivityId}")
-    override suspend fun deleteActivity(@Path("userActivityId") activityID: Long): Result<EmptyResponse>
+    @DELETE(ActivityRoutes.ACTIVITY)
+    override suspend fun deleteActivity(
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long
+    ): Result<EmptyResponse>
 
     /**
      * Unlike `uploadActivity`, this call sends its body unwrapped and expects no response payload.
@@ -104,50 +140,52 @@
         @Query("t") timestamp: Long?,
     ): Result<FriendActivities>
 
-    @GET("touren/activities/{userActivityId}/clone")
-    suspend fun cloneActivity(@Path("userActivityId") userActivityId: Long): Result<DataResponse<ClonedActivity>>
+    @GET(ActivityRoutes.ACTIVITY_CLONE)
+    suspend fun cloneActivity(
+        @Path(ActivityRoutes.ACTIVITY_ID) userActivityId: Long
+    ): Result<DataResponse<ClonedActivity>>
 
     /**
      * Adding, removing and reading likes use the same path and differ only in HTTP method; each
      * call returns the current `ActivityLikes`.
      */
-    @POST("ski/likes/activity/{activity-id}")
+    @POST(ActivityRoutes.LIKES)
     override suspend fun addActivityLike(
-        @Path("activity-id") activityID: Long
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long
     ): Result<DataResponse<ActivityLikes>>
 
-    @DELETE("ski/likes/activity/{activity-id}")
+    @DELETE(ActivityRoutes.LIKES)
     override suspend fun removeActivityLike(
-        @Path("activity-id") activityID: Long
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long
     ): Result<DataResponse<ActivityLikes>>
 
-    @GET("ski/likes/activity/{activity-id}")
+    @GET(ActivityRoutes.LIKES)
     override suspend fun getActivityLikes(
-        @Path("activity-id") activityID: Long
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long
     ): Result<DataResponse<ActivityLikes>>
 
-    @GET("ski/comments/activity/{activity-id}")
+    @GET(ActivityRoutes.COMMENTS)
     override suspend fun getActivityComments(
-        @Path("activity-id") activityID: Long
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long
     ): Result<DataResponse<ActivityCommentList>>
 
     /**
      * The response pairs a `Long` with a list of comments rather than returning only the new
      * comment.
      */
-    @POST("ski/comments/activity/{activity-id}")
+    @POST(ActivityRoutes.COMMENTS)
     override suspend fun addActivityComment(
-        @Path("activity-id") activityID: Long,
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long,
         @Body request: CommentRequest
     ): Result<pr.PairResponse<Long, List<ActivityCommentList.Comment>>>
 
     /**
      * The comment is addressed under its activity, so both ids are required.
      */
-    @DELETE("ski/comments/activity/{activity-id}/{comment-id}")
+    @DELETE(ActivityRoutes.ACTIVITY_COMMENT)
     override suspend fun removeActivityComment(
-        @Path("activity-id") activityID: Long,
-        @Path("comment-id") commentID: Long
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long,
+        @Path(ActivityRoutes.COMMENT_ID) commentID: Long
     ): Result<pr.EmptyResponse>
 
     /**
@@ -161,15 +199,15 @@
         @Part filePart: MultipartBody.Part
     ): Result<PhotoUploadResponse>
 
-    @DELETE("ski/activities/{userActivityId}/photo/{photoId}")
+    @DELETE(ActivityRoutes.ACTIVITY_PHOTO)
     override suspend fun deleteUserActivityPhoto(
-        @Path("userActivityId") userActivityId: Long,
-        @Path("photoId") photoID: Long
+        @Path(ActivityRoutes.ACTIVITY_ID) userActivityId: Long,
+        @Path(ActivityRoutes.PHOTO_ID) photoID: Long
     ): Result<EmptyResponse>
 
-    @POST("ski/v2/comments/{commentId}/report")
+    @POST(ActivityRoutes.COMMENT_REPORT)
     override suspend fun reportActivityComment(
-        @Path("commentId") commentId: Long,
+        @Path(ActivityRoutes.COMMENT_ID) commentId: Long,
         @Body request: ReportCommentRequest
     ): Result<Unit>
 
@@ -177,24 +215,24 @@
      * The comment is addressed by its own id alone, without the activity id that the add and
      * remove calls use.
      */
-    @PATCH("ski/v2/comments/{id}")
+    @PATCH(ActivityRoutes.COMMENT)
     override suspend fun updateActivityComment(
-        @Path("id") id: Long,
+        @Path(ActivityRoutes.COMMENT_ID) id: Long,
         @Body request: UpdateCommentRequest
     ): Result<Unit>
 
-    @POST("touren/v2/photo/activity/{activity-id}/{photo-id}/favorite")
+    @POST(ActivityRoutes.PHOTO_FAVORITE)
     override suspend fun favoriteActivityPhoto(
-        @Path("activity-id") activityID: Long,
-        @Path("photo-id") photoID: Long
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long,
+        @Path(ActivityRoutes.PHOTO_ID) photoID: Long
     ): Result<Unit>
 
     /**
      * The response is typed as `Any`, so callers receive the body without a declared model type.
      */
-    @GET("touren/v2/activities/{activityId}/getTour")
+    @GET(ActivityRoutes.ACTIVITY_MATCHED_TOUR)
     suspend fun getMatchedTourForActivity(
-        @Path("activityId") activityID: Long
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long
     ): Result<Any>
 
     @POST("touren/activities/label")
@@ -202,10 +240,10 @@
         @Body request: LabelRequest
     ): Result<LabelResponse>
 
-    @POST("touren/v2/photo/activity/{activityID}/{photoId}/report")
+    @POST(ActivityRoutes.PHOTO_REPORT)
     suspend fun reportActivityPhoto(
-        @Path("activityID") activityID: Long,
-        @Path("photoId") photoID: Long,
+        @Path(ActivityRoutes.ACTIVITY_ID) activityID: Long,
+        @Path(ActivityRoutes.PHOTO_ID) photoID: Long,
         @Body request: ReportPhotoRequest
     ): Result<Unit>
 }
